The action search screen's tests barely check which rows look chosen. Only the first row's colour is ever checked, so a row that stays drawn as chosen after being unticked would go unnoticed. Nothing checks that choices made on the first page still show after the next page loads. Nothing checks that a choice made in one search shows up in a different search listing the same action. I want the tests to pin down the full set of rows drawn as chosen at each step, and to cover paging and searches that share actions.

The test builds the screen and offers small helpers. search types a name and taps the search button. rows waits until the list holds the given number of actions and is no longer refreshing. tap ticks or unticks a row. returned reads the ids the screen hands back. What a user sees as "chosen" is checked in only two places. Each time the test asks the adapter for the view of position 1 and compares its name colour with R.color.white. Every other row's look goes unchecked.

That leaves holes even inside the cases that exist. In the first test, row 3 is ticked and then unticked. The only check afterwards is that row 1 is white and that the returned ids are "a1,a12". If the second tap cleared the action from the chosen set but left the row drawn white, both checks would still pass. The user would then see three chosen rows and get two back. The reverse slip, a ticked row 12 not drawn as chosen, would also pass, because row 12's colour is never read.

The second test has the same blind spot. It says that ticking and unticking row 1 in the 深蹲 search "leaves the first search's choice alone". It proves that only through row 1's colour once the 俯卧撑 search is repeated. Between taps, nothing checks that 深蹲 really went white and then plain again, or that 杠铃深蹲 stayed white.

Two behaviours also have no case at all. The first is paging. Both tests make all their taps after the last pullUp, so nothing shows that a choice made on page one survives loading page two. A reload that rebuilds the rows from fresh server data is exactly where such state gets lost. The second is a choice that follows its action into a different search. The second test only revisits the same search. No case ticks an action in the full list and then finds it through a prompt, or the other way round.

The fix I want is a helper that returns the names of every action row drawn as chosen, joined with commas in row order, just as rows returns all names. With it, each step can assert the exact chosen set in one line, and the new cases read the same way as the existing ones. I also want a small prompt helper for tapping a prompt by its index. The second test already taps one inline with performItemClick(null, 1, 1), and the new cases tap prompts several times.

The row bounds for the helper follow from the file. The rows comment says the adapter counts two rows beyond the actions. The tap comment says the list's own header comes first, so actions start at position 1. The first test taps row 12 as the last listed action when twelve actions are shown, so positions 1 to 12 are actions and the other extra row sits at the end. The loop therefore runs from 1 while the position is below getCount() - 1. For each position it asks the adapter for a fresh view, as the existing checks do, reads item_action_name and keeps the name when its colour equals R.color.white. I considered reusing texts from the course test, but that probably collects every name without looking at colour. I would rather not rely on its internals for a filter it does not offer.

I thought about keeping the explicit row-1 colour assertions next to the new calls. They add nothing, though. The helper applies the very same white comparison to row 1 and to every other row, so an assertion that 俯卧撑 is in the chosen set checks the old condition and more. The comment "A chosen row draws its name in white" moves to the helper, where the comparison now lives.

Here is an example from the first test after the full list of twelve is loaded. Today, after tap(1), tap(12), tap(3), tap(3), the test learns only that row 1 is white. With the helper, chosen() gives "" before any tap and "俯卧撑,高抬腿" after the first two taps. It gives "俯卧撑,哑铃卧推,高抬腿" after the first tap on row 3 and "俯卧撑,高抬腿" again after the second. If unticking failed to repaint, the last call would give "俯卧撑,哑铃卧推,高抬腿" and the test would fail right there, before the return ids are read.

In the second test, chosen() gives "" before the header button is pressed with nothing ticked, and "俯卧撑" after the first tap. In the 深蹲 prompt search it gives "" at first. It gives "杠铃深蹲" after row 2, "深蹲,杠铃深蹲" after the first tap on row 1, and "杠铃深蹲" after the second. Back in the 俯卧撑 search it gives "俯卧撑", and finally "" once row 1 is unticked. The final "a7" stays as it is.

For paging, a new case lists everything and ticks row 3 (哑铃卧推) and row 10 (卷腹) on page one. The ids follow the full list's order, as a1, a12 and a7 for 杠铃深蹲 at row 7 show, so these are a3 and a10. After pullUp and rows(12), chosen() must still be "哑铃卧推,卷腹". Ticking row 11 (开合跳, a11) gives three chosen rows. A further pull that ends with the no-more toast must leave them untouched, and the return must be "a3,a10,a11". The tap order and the id order coincide there, so the case does not depend on which order the screen returns.

For sharing between searches, another case ticks 哑铃卧推 in the full list and then taps prompt 4, 哑铃. The setUp line fixes the prompt order as 俯卧撑, 深蹲, 平板支撑, 卷腹, 哑铃. The search is by contained name, as 俯卧撑 bringing up 宽距俯卧撑 shows, so that search should list "哑铃卧推,哑铃划船", with 哑铃卧推 already chosen. The case ticks 哑铃划船 there, goes back to the full list to see both chosen, and unticks 哑铃卧推 at row 3. The prompt search must then show only 哑铃划船 chosen, and the return is "a5". This probably rests on the screen matching choices by action id rather than by row. That is also what the existing case, where a choice reappears on a second identical search, implies.

A few details keep the waits honest. Every switch of search is followed by rows with the new count, so no chosen() call reads a list that is half loaded. The counts differ between consecutive states (four adapter rows against twelve, twelve against fourteen), so rows cannot settle on the previous state by accident. The prompt taps leave the edit text empty in the new cases. A following search("") therefore really asks for the full list again.

The header comment gains a sentence naming the two helpers. No import changes, since TextView, StringBuilder and the resources are already in use. No existing assertion is dropped or loosened. The row-1 colour checks live on inside chosen(), and every returned id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the action search screen. setUp signs in as m1 without a chat connection, builds the
  * screen, and waits for the prompt grid. search types a name and taps search, rows waits for the
- * list to settle, and tap ticks or unticks a row. pullUp, borrowed from CourseActivityTest, loads
+ * list to settle, and tap ticks or unticks a row. prompt taps a prompt, and chosen lists the names
+ * of the rows drawn as chosen. pullUp, borrowed from CourseActivityTest, loads
  * the next page. returned checks that the screen finished with code 1000 and lists the chosen
  * action ids.
  */
@@ -64,6 +65,11 @@
 		a.findViewById(R.id.search).performClick();
 	}
 
+	/** Taps this prompt (0 for the first) to search for its name. */
+	private void prompt(int index) {
+		prompts.performItemClick(null, index, index);
+	}
+
 	/** Waits until the list shows this many actions and is no longer refreshing; returns their names. */
 	private String rows(final int count) throws Exception {
 		idleUntil(new Callable<Boolean>() {
@@ -90,6 +96,20 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/** Returns the names of the listed actions drawn as chosen, in row order. */
+	private String chosen() {
+		// A chosen row draws its name in white.
+		int white = a.getResources().getColor(R.color.white);
+		StringBuilder s = new StringBuilder();
+		// The header comes first and the other extra row last, so actions run from 1 to count - 2.
+		for (int row = 1; row < list.getAdapter().getCount() - 1; row++) {
+			TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_action_name);
+			if (name.getCurrentTextColor() == white)
+				s.append(s.length() > 0 ? "," : "").append(name.getText());
+		}
+		return s.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private String returned() {
 		assertTrue(a.isFinishing());
@@ -113,15 +133,18 @@
 		pullUp(ptr);
 		noMore();
 
+		// Nothing is chosen before the first tap.
+		assertEquals("", chosen());
 		// Row 1 ticks a1, row 12 ticks the last listed action, and row 3 is ticked then unticked,
 		// leaving a1 and a12.
 		tap(1);
 		tap(12);
-		tap(3);
-		tap(3);
-		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_action_name);
-		// A chosen row draws its name in white.
-		assertEquals(a.getResources().getColor(R.color.white), first.getCurrentTextColor());
+		assertEquals("俯卧撑,高抬腿", chosen());
+		tap(3);
+		assertEquals("俯卧撑,哑铃卧推,高抬腿", chosen());
+		tap(3);
+		// Only the ticked rows are drawn as chosen; row 3 is back to its plain colour.
+		assertEquals("俯卧撑,高抬腿", chosen());
 		a.findViewById(R.id.headRight).performClick();
 		assertEquals("a1,a12", returned());
 	}
@@ -134,27 +157,81 @@
 		noMore();
 		a.findViewById(R.id.headRight).performClick();
 		// With nothing chosen, the toast shows and the screen stays open.
+		assertEquals("", chosen());
 		assertEquals("请选动作", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
 		tap(1);
+		assertEquals("俯卧撑", chosen());
 		// Prompt 1 is 深蹲; its search leaves the edit text as it was.
-		prompts.performItemClick(null, 1, 1);
+		prompt(1);
 		assertEquals("深蹲,杠铃深蹲", rows(2));
+		// Neither 深蹲 nor 杠铃深蹲 is chosen yet.
+		assertEquals("", chosen());
 		assertEquals("俯卧撑", ((EditText) a.findViewById(R.id.searchEdit)).getText().toString());
 		// Row 2 ticks 杠铃深蹲.
 		tap(2);
+		assertEquals("杠铃深蹲", chosen());
 		// Ticking and unticking row 1 here leaves the first search's choice alone.
 		tap(1);
-		tap(1);
+		assertEquals("深蹲,杠铃深蹲", chosen());
+		tap(1);
+		assertEquals("杠铃深蹲", chosen());
 		// The same search again shows its chosen action as chosen; unticking it drops it.
 		search("俯卧撑");
 		assertEquals("俯卧撑,宽距俯卧撑", rows(2));
-		TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_action_name);
-		assertEquals(a.getResources().getColor(R.color.white), first.getCurrentTextColor());
-		tap(1);
+		assertEquals("俯卧撑", chosen());
+		tap(1);
+		assertEquals("", chosen());
 		a.findViewById(R.id.headRight).performClick();
 		// The first search's 俯卧撑 was unticked just above, so only 杠铃深蹲, a7, remains chosen.
 		assertEquals("a7", returned());
 	}
+
+	@Test
+	public void choicesSurviveLoadingTheNextPage() throws Exception {
+		search("");
+		rows(10);
+		// Row 3 ticks 哑铃卧推, a3, and row 10 ticks 卷腹, a10, on the first page.
+		tap(3);
+		tap(10);
+		assertEquals("哑铃卧推,卷腹", chosen());
+		pullUp(ptr);
+		// The second page keeps the first page's choices and adds none of its own.
+		rows(12);
+		assertEquals("哑铃卧推,卷腹", chosen());
+		// Row 11 ticks 开合跳, a11, on the second page.
+		tap(11);
+		assertEquals("哑铃卧推,卷腹,开合跳", chosen());
+		// The last pull finds nothing more and changes no choice.
+		pullUp(ptr);
+		noMore();
+		assertEquals("哑铃卧推,卷腹,开合跳", chosen());
+		a.findViewById(R.id.headRight).performClick();
+		assertEquals("a3,a10,a11", returned());
+	}
+
+	@Test
+	public void aChoiceFollowsItsActionIntoOtherSearches() throws Exception {
+		search("");
+		rows(10);
+		// Row 3 ticks 哑铃卧推, a3, in the full list.
+		tap(3);
+		// Prompt 4 is 哑铃; its search shows 哑铃卧推 already chosen.
+		prompt(4);
+		assertEquals("哑铃卧推,哑铃划船", rows(2));
+		assertEquals("哑铃卧推", chosen());
+		// Row 2 ticks 哑铃划船, a5, here; the full list then shows both as chosen.
+		tap(2);
+		search("");
+		rows(10);
+		assertEquals("哑铃卧推,哑铃划船", chosen());
+		// Unticking 哑铃卧推 in the full list unticks it in the prompt search too.
+		tap(3);
+		prompt(4);
+		assertEquals("哑铃卧推,哑铃划船", rows(2));
+		assertEquals("哑铃划船", chosen());
+		a.findViewById(R.id.headRight).performClick();
+		assertEquals("a5", returned());
+	}
 }
